Routine configurations only get a staleness check when the service starts and when the process returns to the foreground. A device that stays open on one screen all day therefore keeps working with old configurations long after `contentTTL` has passed.

While the app stays in the foreground, stale configurations should refresh on their own, and nothing should be polled in the background. If fetches keep failing, the automatic attempts should become less frequent, but an explicit `refresh()` or a return to the foreground must still act immediately. A refresh that brings back identical configurations should not make observers receive them again.

The service decides whether to refresh by calling `refreshIfStale()`, and `onStart` does that in two situations. One is a subscription to `processLifecycleObservable` that reacts only to `Lifecycle.Event.ON_START`. The other is a single call at the end of `onStart`. Nothing else in the start-up wiring looks at the age of the data, so `contentTTL`, which is 1800, only matters when one of those two things happens.

That is fine for a phone that goes in and out of a pocket, but it is wrong for a device left open on a desk. Suppose the service starts at second 0 and its fetch succeeds at second 2. If the process never leaves the foreground, no further `ON_START` arrives, so the rows from second 2 are still in use hours later. The time to live has run out and nobody asks.

The check has to repeat while the process is in the foreground and stop when it leaves. I switch on the lifecycle events: `ON_START` starts a stream that emits immediately and then every 60 seconds, and `ON_STOP` replaces it with an empty one. Each emission calls `refreshIfStale()`, so the decision about age stays in the one place that already makes it. In the example above, and assuming `contentTTL` is in seconds, which is probable, the checks up to second 1800 do nothing and the one at second 1860 requests a fetch.

A single timer set to the time to live looks cheaper, but I prefer the short interval. The timer would have to be re-armed after every explicit refresh and every failure, and it would need its own idea of when the data expires. A check every minute that usually finds nothing to do costs very little and cannot drift away from `timeOfLastRefresh`.

I cannot assume that `processLifecycleObservable` replays the current state to a new subscriber. If it does not, the first foreground session would get no timed checks, because its `ON_START` has already passed. I therefore start the chain with an `ON_START` item and place it last in `onStart`, where the explicit `refreshIfStale()` call stands today. `refreshRequestRelay` must already have a subscriber when the first check runs, and that order still guarantees it.

This has two side effects. If the observable does replay `ON_START`, two checks run back to back, and `filterNoActivity` probably discards the second request because the first fetch is already tracked. If the service starts while the process is in the background and nothing is replayed, the timed checks run until the next `ON_STOP`. I accept that, since `onStart` already checks once today without asking about the foreground. I decide against `distinctUntilChanged` on the events, because it would swallow a genuine first return to the foreground in that same case.

Failures need their own treatment. After a failed fetch `timeOfLastRefresh` is probably still old, so every check would see stale data and request again. A server in trouble would then be asked every minute by every open device. `errorRelay` is also cleared before each fetch, so an error message on screen could disappear and come back each minute.

So I count consecutive failures and hold back the timed checks after each one. The delay is 60 seconds after the first failure and doubles up to 960 seconds. If a fetch fails at second 2, the check at second 60 is held because only 58 seconds have passed, and the one at second 120 goes through. If that attempt fails at second 122, the delay is 120 seconds, so the checks at 180 and 240 are held and the one at 300 goes through. The hold applies only to the interval: the immediate emission on `ON_START` and a direct `refresh()` do not consult it.

The outcome has to be recorded at the right point in the chain. `catchDataErrorOptionalInto` takes data errors out of the stream, so I record both success and failure before it. I also record them after `retryOnNetworkError`, so that a network error which is retried does not count as a failure. Recording comes before `trackActivity` as well, so a failure is already noted by the time the indicator goes idle, and a check cannot slip in between.

Once the chain carries this bookkeeping, the API call and the transaction in the middle of `switchMap` make it hard to read. I move them unchanged into a private function. The order of `prepareForIndex`, `upsert` and `trim`, the `mapNotNull` before the indexing and the use of `backgroundScheduler` all stay as they are.

Regular refreshes expose another awkwardness. Every successful fetch rewrites the centre's rows, the query emits again, and `routinesRelay` receives a new value even when the server returned exactly the same routines. Until now this only happened around the start of the service, a return to the foreground or an explicit `refresh()`, but with timed refreshes it would also happen while somebody is in the middle of a form. A `distinctUntilChanged` straight after `mapToListAdapted` stops equal lists before they reach the relay. `RoutineConfiguration` is probably a generated data class with value equality; if something inside it compares by identity, the result is merely the repeated emission we have today. Comparing with the stored rows before writing would also save the write, but it would need a second read inside the transaction for little gain.

The timed checks run on the background scheduler, which brings in threading concerns. Requests can now come from the lifecycle thread, from callers of `refresh()` and from the timer, so `refreshRequestRelay` becomes serialized. `timeOfLastRefresh` is set where the fetch finishes and is probably read inside `refreshIfStale()`, so it becomes volatile, as does the failure record. `onStop` also has to reset the failure record, or a restarted service would inherit an old delay.

For the delay I take the time from `backgroundScheduler.now` rather than from `Date()`, so that a virtual-time scheduler controls both the interval and the pause. If the clock is set back, the elapsed time becomes negative, and I treat that as due instead of waiting for the clock to catch up. The module hands this class out as `RoutinesConfigurationManagementService`, and neither the constructor nor any overridden signature changes, so that line compiles as before.

Tests can use a `TestScheduler` and a relay for the lifecycle. They should pin down that the interval runs after `ON_START`, stops after `ON_STOP`, and does not restart on other events. With a failing API they should find requests at seconds 120 and 300 if the failures land at 2 and 122, and an immediate request on `refresh()` during a pause. A success must reset the delay to its first step. Two identical responses should reach `routinesRelay` observers once, and a changed label should reach them again. Since `refreshIfStale()` probably compares against the real clock, the test for expiry itself may have to control that separately.

@@ -1,11 +1,13 @@
 /*
  * Keeps one centre's routine configurations in the local database, refreshes them from the API on
- * request or when stale, and exposes them as observables. onStart wires three chains: foreground
- * events call refreshIfStale, refresh requests fetch the API response and rewrite the centre's
- * rows in one transaction, and the database query feeds routinesRelay. Every public stream and
- * lookup reads from routinesRelay, so data appears only after the query emits. refresh has an
- * effect only after onStart has subscribed to refreshRequestRelay, and onStop empties the relays
- * and clears the recorded refresh time.
+ * request or when stale, and exposes them as observables. onStart wires three chains: refresh
+ * requests fetch the API response and rewrite the centre's rows in one transaction, the database
+ * query feeds routinesRelay, and the process lifecycle drives the staleness checks. A check runs
+ * on every return to the foreground and at a fixed interval while the process stays there; after
+ * failed fetches the timed checks pause for a growing delay. Every public stream and lookup reads
+ * from routinesRelay, so data appears only after the query emits. refresh has an effect only after
+ * onStart has subscribed to refreshRequestRelay, and onStop empties the relays and clears the
+ * recorded refresh time and failures.
  */
 package renlabex.data.service.feature.routines.configuration
 
@@ -22,6 +24,7 @@
 
 import java.util.Date
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 import renvaVia.data.RoutineConfiguration
 import renvaVia.data.routineConfiguration.All
@@ -61,8 +64,10 @@
     override val contentTTL: Long = 1800L
     /**
      * Starts at the epoch, meaning no refresh has been recorded yet; set to the current time after
-     * each fetch completes.
-     */
+     * each fetch completes. It is volatile because fetches and timed checks run on background
+     * threads.
+     */
+    @Volatile
     override var timeOfLastRefresh: Date = Date(0)
         private set
 
@@ -72,6 +77,13 @@
      * Empty means no error; it is cleared before each fetch and again in onStop.
      */
     private val errorRelay = BehaviorRelay.createDefault<Optional<DataError>>(Optional.empty())
+
+    /**
+     * Describes the fetches that have failed in a row. It holds back the timed checks only;
+     * refresh() and a return to the foreground do not consult it.
+     */
+    @Volatile
+    private var failedRefreshes = FailedRefreshes.NONE
 
     /**
      * Holds the latest configurations read from the database; it is empty before the first query
@@ -83,9 +95,11 @@
         )
 
     /**
-     * A PublishRelay keeps no value, so a refresh() made before onStart subscribes is dropped.
-     */
-    private val refreshRequestRelay = PublishRelay.create<Unit>()
+     * A PublishRelay keeps no value, so a refresh() made before onStart subscribes is dropped. It
+     * is serialized because callers, lifecycle events and timed checks may request a refresh from
+     * different threads.
+     */
+    private val refreshRequestRelay = PublishRelay.create<Unit>().toSerialized()
 
     /**
      * Reports the fetches wrapped with trackActivity in onStart.
@@ -139,57 +153,20 @@
             .replayingShare()
 
     override fun onStart() {
-        // Each return of the process to the foreground re-checks staleness.
-        processLifecycleObservable
-            .filter { it == Lifecycle.Event.ON_START }
-            .subscribe {
-                refreshIfStale()
-            }
-            .autoDispose(this)
-
         // switchMap drops the previous fetch when a new request gets through, so only the latest
         // response is written.
         refreshRequestRelay
             .filterNoActivity(activityIndicator)
             .doOnNext { errorRelay.accept(Optional.empty()) }
             .switchMap {
-                // The network call and the database writes both run on the background scheduler,
-                // which keeps them off the caller's thread.
-                val contentObservable = api.centres.routinesConfiguration(centreDescriptor.id)
-                    .subscribeOn(backgroundScheduler)
-                    .observeOn(backgroundScheduler)
-                    .map { response ->
-                        database.transaction {
-                            // The transaction makes prepare, upsert and trim apply together, so
-                            // the query below sees one consistent change. mapNotNull runs before
-                            // forEachIndexed, so positions stay contiguous: with three routines
-                            // where the middle one has no editable rebuild, the stored indexes are
-                            // 0 and 1.
-                            database.routineConfigurationQueries.prepareForIndex(centreDescriptor.id)
-                            response.routines
-                                .mapNotNull { it.rebuildWithEditableOnly }
-                                .forEachIndexed { index, rebuildDraft ->
-                                    database.routineConfigurationQueries.upsert(
-                                        RoutineConfiguration(
-                                            rebuildDraft.type,
-                                            rebuildDraft.label,
-                                            rebuildDraft.detailColour,
-                                            rebuildDraft.detailMedium,
-                                            rebuildDraft.strokeMedium,
-                                            rebuildDraft.events,
-                                            index.toLong(),
-                                            centreDescriptor.id
-                                        )
-                                    )
-                                }
-                            database.routineConfigurationQueries.trim(centreDescriptor.id)
-                        }
-                    }
                 // Network errors are retried, the fetch is tracked by the activity indicator, and
                 // data errors go to errorRelay. Each emission that reaches subscribe stamps
-                // timeOfLastRefresh.
-                contentObservable
+                // timeOfLastRefresh. The outcome is recorded before trackActivity, so that it is
+                // known by the time the indicator goes idle and the next check can get through.
+                fetchAndStoreRoutines()
                     .retryOnNetworkError()
+                    .doOnNext { failedRefreshes = FailedRefreshes.NONE }
+                    .doOnError { recordFailedRefresh() }
                     .trackActivity(activityIndicator)
                     .catchDataErrorOptionalInto(errorRelay)
             }
@@ -202,6 +179,9 @@
             .all(centreDescriptor.id)
             .toObservable(backgroundScheduler)
             .mapToListAdapted<All, RoutineConfiguration>()
+            // A refresh rewrites the rows even when the response has not changed. Equal lists stop
+            // here, so observers are not handed the same configurations again.
+            .distinctUntilChanged()
 
         activitiesObervable
             .map { routines ->
@@ -218,10 +198,80 @@
             .subscribe(routinesRelay)
             .autoDispose(this)
 
-        // This runs last so that refreshRequestRelay already has a subscriber when a refresh is
-        // requested.
-        refreshIfStale()
-    }
+        // This runs last so that refreshRequestRelay already has a subscriber when the first check
+        // requests a refresh. The leading ON_START makes that first check happen right away, and
+        // starts the timed checks even if the lifecycle observable does not replay its state.
+        processLifecycleObservable
+            .startWithItem(Lifecycle.Event.ON_START)
+            .filter { it == Lifecycle.Event.ON_START || it == Lifecycle.Event.ON_STOP }
+            .switchMap { event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    foregroundChecks()
+                } else {
+                    Observable.empty<Unit>()
+                }
+            }
+            .subscribe { refreshIfStale() }
+            .autoDispose(this)
+    }
+
+    /**
+     * Emits immediately and then every CHECK_INTERVAL_SECONDS, leaving out the timed emissions
+     * that fall into the pause after a failed fetch.
+     */
+    private fun foregroundChecks(): Observable<Unit> =
+        Observable.interval(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, backgroundScheduler)
+            .filter { failedRefreshes.allowCheckAt(currentTimeMillis()) }
+            .map { Unit }
+            .startWithItem(Unit)
+
+    /**
+     * The network call and the database writes both run on the background scheduler, which keeps
+     * them off the caller's thread.
+     */
+    private fun fetchAndStoreRoutines() =
+        api.centres.routinesConfiguration(centreDescriptor.id)
+            .subscribeOn(backgroundScheduler)
+            .observeOn(backgroundScheduler)
+            .map { response ->
+                database.transaction {
+                    // The transaction makes prepare, upsert and trim apply together, so the query
+                    // in onStart sees one consistent change. mapNotNull runs before
+                    // forEachIndexed, so positions stay contiguous: with three routines where the
+                    // middle one has no editable rebuild, the stored indexes are 0 and 1.
+                    database.routineConfigurationQueries.prepareForIndex(centreDescriptor.id)
+                    response.routines
+                        .mapNotNull { it.rebuildWithEditableOnly }
+                        .forEachIndexed { index, rebuildDraft ->
+                            database.routineConfigurationQueries.upsert(
+                                RoutineConfiguration(
+                                    rebuildDraft.type,
+                                    rebuildDraft.label,
+                                    rebuildDraft.detailColour,
+                                    rebuildDraft.detailMedium,
+                                    rebuildDraft.strokeMedium,
+                                    rebuildDraft.events,
+                                    index.toLong(),
+                                    centreDescriptor.id
+                                )
+                            )
+                        }
+                    database.routineConfigurationQueries.trim(centreDescriptor.id)
+                }
+            }
+
+    private fun recordFailedRefresh() {
+        failedRefreshes = FailedRefreshes(
+            count = failedRefreshes.count + 1,
+            lastFailedAt = currentTimeMillis()
+        )
+    }
+
+    /**
+     * Reads the scheduler's clock, so that the pause after a failure and the check interval follow
+     * the same time.
+     */
+    private fun currentTimeMillis(): Long = backgroundScheduler.now(TimeUnit.MILLISECONDS)
 
     override fun refresh() {
         refreshRequestRelay.accept(Unit)
@@ -229,6 +279,7 @@
 
     override fun onStop() {
         timeOfLastRefresh = Date(0)
+        failedRefreshes = FailedRefreshes.NONE
 
         errorRelay.accept(Optional.empty())
         routinesRelay.accept(ServiceValues.empty())
@@ -276,11 +327,39 @@
     }
 
     /**
-     * Both constants are compared with ==, so the preview name and event type must match exactly,
-     * including case.
+     * The number of fetches that failed in a row and the time of the last failure in milliseconds.
+     */
+    private data class FailedRefreshes(val count: Int, val lastFailedAt: Long) {
+        /**
+         * A negative elapsed time means the clock was set back; the check is then allowed rather
+         * than held until the clock catches up.
+         */
+        fun allowCheckAt(time: Long): Boolean =
+            count == 0 || (time - lastFailedAt) !in 0L until retryDelayMillis()
+
+        /**
+         * Doubles with each further failure: 60 seconds, 120 seconds and so on up to 960 seconds.
+         */
+        private fun retryDelayMillis(): Long {
+            val doublings = minOf(count - 1, MAX_RETRY_DOUBLINGS)
+            return TimeUnit.SECONDS.toMillis(FIRST_RETRY_DELAY_SECONDS shl doublings)
+        }
+
+        companion object {
+            val NONE = FailedRefreshes(count = 0, lastFailedAt = 0L)
+        }
+    }
+
+    /**
+     * ATTENDANCE and ABSENT are compared with ==, so the preview name and event type must match
+     * exactly, including case.
      */
     companion object {
         private const val ATTENDANCE = "Attendance"
         private const val ABSENT = "absent"
+
+        private const val CHECK_INTERVAL_SECONDS = 60L
+        private const val FIRST_RETRY_DELAY_SECONDS = 60L
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 }
